The question group holds the four key points a marker looks for in an essay: salutation, sign-off, opening and ending. It cannot record which of them the essay actually meets. A screen that lets the marker tick them has to keep that state elsewhere, and it is lost when the group is passed on in an Intent or Bundle.

Let the group remember a tick for each key point and report how many of the points the question asks for are met. Ticks must survive parcelling, must stay out of the JSON, and must not affect equality between groups.

The bean describes what the marker should look for, under the 阅卷要点 comment that opens with `salutation`, but it has nowhere to store what the marker found. The last thing `writeToParcel` writes is `formworkType`, and `createFromParcel` ends its constructor call with the matching `readInt`. A tick made on one screen therefore has no slot in the parcel, and the receiving screen gets only the question.

The need is small: one yes or no for each of four fixed points. An `Int` used as a bit set is enough, and it matches the primitives that the parcel code already writes. Four separate Boolean properties would mean four more parcel entries to keep in step and four branches wherever something is counted. I therefore add four `POINT_` constants with the values 1, 2, 4 and 8, and one `metPoints` field.

The first decision is where `metPoints` lives. The obvious place is the end of the constructor, next to `formworkType`, because the parcel code is built around constructor order. But this is a data class, so a constructor property also enters `equals`, `hashCode` and `toString`, and it changes the signature of the full constructor. Two groups with the same question would stop being equal as soon as one of them had a tick. I put the property in the class body, which leaves all of that alone.

That choice has one consequence that I want to state in the comment: `copy` carries over only constructor properties, so a copied group starts with no ticks. I think that is the better default, because a copy is probably made to change the question or to reuse it for other work. A caller that wants the ticks on the copy can set them again through the public functions.

The second decision concerns JSON. Gson works on fields, so a plain body property would appear in serialized output under the name `metPoints`, and an incoming key of that name would fill it. The ticks are local working state, and the server has no agreed key for them. `@Transient` marks the backing field as transient, and Gson skips such fields in both directions by default. A custom `GsonBuilder` can change which modifiers are excluded, so it still has to be checked that the program does not do that.

The third decision is what counts as a point the question asks for. A key that is absent from the JSON leaves its string empty, so I treat a blank text as a point that is not required. `requiredPoints` builds the mask from the four strings each time it is called, because they are mutable properties and a stored mask could go stale. If the server sends some placeholder text for an unused point, that point would count as required. This is probably not the case, but it deserves a look at real data.

Take a group whose `salutation` is "Dear Tom", `endSign` is "Yours", `firstParagraph` is empty and `backParagraph` is "Looking forward to your reply". Under the present lines the caller can read those four strings and nothing more, and any ticks live outside the object. Under the new lines `requiredPoints` returns 1 + 2 + 8, which is 11, and `requiredPointCount` returns 3. Before any tick `metPointCount` returns 0, so a screen can show 0 of 3.

Now suppose the marker ticks the salutation and, by mistake, the opening paragraph, which this question does not ask for. `metPoints` becomes 1 or 4, which is 5. Both `isPointMet` and `metPointCount` mask it with the required 11, so only bit 1 remains: the count is 1, and `isPointMet(POINT_FIRST_PARAGRAPH)` is false. Without that mask the screen could report more points met than the question has. Unticking the salutation clears bit 1, leaves 4 in the field, and brings the count back to 0.

I mask when reading and not in `setPointMet`, because the texts can change after a tick is made. If a caller sets `backParagraph` to an empty string later, a tick already stored for it stops counting at once, and it counts again if the text returns. Masking only at the time of the tick would miss that case. The field itself is private, so nobody outside the class can read the unmasked value by accident.

In the parcel, the new `writeInt` goes after `formworkType`, and the new `readInt` runs in an `apply` block after the constructor call. The constructor arguments are evaluated before `apply` runs, so the read order matches the write order. In the example, the parcel ends with the `formworkType` value followed by 5, and the restored bean holds 5 in `metPoints`. The `apply` block sits in the companion, which may use the private members of its containing class, so the setter needs no wider visibility.

The header comment says that `CREATOR` reads the fields by position into the constructor, and this no longer covers everything in the parcel. I reword it so that it names the seventeen constructor fields, the extra int at the end and its absence from the JSON. I also extend the 阅卷要点 comment to say that each entry has a `POINT_` flag, because someone who adds a fifth point needs to add a flag and a branch in `requiredPoints` too.

A test should pin down the parcel round trip first: tick two points, write the bean, reset the parcel position, read it back, and check both the ticks and `formworkType`, since a misplaced int would corrupt either. It should also check the example with one blank point, that unticking one point leaves another ticked, and that a bean with no texts reports 0 required and 0 met. Two further checks cover the promises to other code: `toJson` from a default Gson contains no `metPoints` key, and a ticked bean still equals an unticked one with the same question.

@@ -1,9 +1,10 @@
 /*
  * Carries one writing-question group between JSON and Android parcels: Gson fills the fields, with
  * SerializedName mapping the snake_case keys, and Parcelable lets the object travel in an Intent
- * or Bundle. writeToParcel emits the seventeen fields, fourteen strings and three ints, in
- * constructor order, and CREATOR reads them back by position into the constructor, so the two
- * sequences must always change together.
+ * or Bundle. writeToParcel emits the seventeen constructor fields, fourteen strings and three ints,
+ * in constructor order, and then the marker's ticks as one more int. CREATOR reads them back by
+ * position, so the two sequences must always change together. The ticks are local state and never
+ * appear in the JSON.
  */
 package com.alnevel.library.paper.write.entity
 
@@ -22,7 +23,7 @@
     //写作文的标题
     @SerializedName("title_text")
     var titleText: String = "",
-    /* 阅卷要点*/
+    /* 阅卷要点，每一项对应一个POINT_标志*/
     //称谓
     var salutation: String = "",
     //落款
@@ -61,6 +62,59 @@
 ) : Parcelable {
 
     /**
+     * The key points ticked by the marker, as POINT_ flags. Transient keeps it out of the JSON, and
+     * as it is not a constructor property, equals ignores it and copy starts without ticks.
+     */
+    @Transient
+    private var metPoints: Int = 0
+
+    /**
+     * Returns the key points this question asks for, as POINT_ flags. A blank text means that the
+     * question does not ask for that point.
+     */
+    fun requiredPoints(): Int {
+        var points = 0
+        if (salutation.isNotBlank()) {
+            points = points or POINT_SALUTATION
+        }
+        if (endSign.isNotBlank()) {
+            points = points or POINT_END_SIGN
+        }
+        if (firstParagraph.isNotBlank()) {
+            points = points or POINT_FIRST_PARAGRAPH
+        }
+        if (backParagraph.isNotBlank()) {
+            points = points or POINT_BACK_PARAGRAPH
+        }
+        return points
+    }
+
+    /**
+     * Ticks or unticks one key point, given as a POINT_ flag. The other points keep their state.
+     */
+    fun setPointMet(point: Int, met: Boolean) {
+        metPoints = if (met) metPoints or point else metPoints and point.inv()
+    }
+
+    /**
+     * A point the question does not ask for is never met, even if it has been ticked.
+     */
+    fun isPointMet(point: Int): Boolean {
+        return (metPoints and requiredPoints() and point) != 0
+    }
+
+    fun requiredPointCount(): Int {
+        return requiredPoints().countOneBits()
+    }
+
+    /**
+     * Counts only points the question asks for, so it never exceeds requiredPointCount.
+     */
+    fun metPointCount(): Int {
+        return (metPoints and requiredPoints()).countOneBits()
+    }
+
+    /**
      * This order is the parcel layout: a new field must be written and read at the same position,
      * or every later read gets the wrong value or type.
      */
@@ -84,6 +138,8 @@
         parcel.writeString(writeTitleImgUrl)
         parcel.writeString(writeAnswerImgUrl)
         parcel.writeInt(formworkType)
+        // Not a constructor field: createFromParcel reads it after the constructor call.
+        parcel.writeInt(metPoints)
     }
 
     /**
@@ -94,6 +150,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WriteThirdGroupBean> {
+        //称谓
+        const val POINT_SALUTATION = 1
+        //落款
+        const val POINT_END_SIGN = 1 shl 1
+        //开头内容
+        const val POINT_FIRST_PARAGRAPH = 1 shl 2
+        //结尾内容
+        const val POINT_BACK_PARAGRAPH = 1 shl 3
+
         /**
          * A null string at any position makes its !! throw NullPointerException, so every string
          * field must be non-null when written.
@@ -117,7 +182,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-            )
+            ).apply {
+                metPoints = parcel.readInt()
+            }
         }
 
         /**
